The lookup requests for the banner, the two time plans, the search tags, the product detail, the order list and the order detail can each send only the fields they were written with. A screen that wants to send one more field, such as a filter on the order list, has no way to do so. Callers should be able to pass additional request fields to these lookups. The fields a lookup already sends must keep their values if a name clashes, the caller's own data must stay untouched, and existing calls must send exactly what they send today.

Each of these lookups starts from an empty `HashMap<String, Any>()`, puts in whatever its own arguments dictate, and passes the map through `RequestUtils.completionSignAndLanguAgeParmas` on its way into the request. The map is local, so a caller can influence it only through the named arguments. `getZhibeiOrderList` sends `OrderStateTab`, `pageIndex` and `pageSize`; the banner, the time plans and the search tags send no field of their own at all. If a screen has one more thing to tell the server, the only route today is another method that repeats the whole chain.

The need is therefore an open slot for fields, not a particular field. I don't know which additional names the server honours for each endpoint, and I shouldn't invent any here. What this object can do is carry the caller's fields correctly. I'm adding an optional `extraParams` map to the seven lookups and leaving its contents to the caller, who has to agree the names with the server side.

The parameter goes last, after the callback, with `emptyMap()` as its default. Placing it before the callback would read a little more naturally, but it would break every existing positional call. The screens in this program pass an anonymous `JsonCallback` or `DialogCallback` object as the final positional argument, so a defaulted parameter behind it leaves those calls compiling as they are.

A default value alone helps only Kotlin callers. On the JVM the method would gain a third or fourth parameter, or a sixth for the order list, and the old shape would vanish. The callers I know of are Kotlin, but the package path starts under `src/main/java`, so Java code calling this object is at least possible. `@JvmOverloads` generates the shorter signature as well, and because only the last parameter has a default, that generated overload is precisely the one that exists now.

Inside the methods the smallest change is to build the map as `HashMap<String, Any>(extraParams)` and leave the rest of the body alone. The extras go in first and the method's own puts follow, so a clash resolves in favour of the named argument. That is the order I want: if somebody calls `getZhibeiOrderDetail` with an `orderId` argument and a different `orderId` in the extras, the argument is the explicit statement of which order is meant. Merging the extras at the end with `putAll` would silently ask for a different order.

I considered throwing on a clash instead. It would be stricter, but a caller may reasonably reuse one map of common fields across several lookups, and an exception over a field that is going to be replaced anyway seems heavier than the mistake deserves. The rule is written into the description of each method that sets fields of its own, so nobody has to derive it from the statement order.

The copy matters as well. Using the caller's map directly would put `productId` or the paging fields into an object the caller still holds, and `completionSignAndLanguAgeParmas` probably adds its own entries to the map it receives. A screen that keeps one map and loads page after page would then carry leftovers from one request into the next. With a fresh `HashMap` per call the caller's map is only read, and a read-only `Map` type is enough for the parameter.

Take the order list called with tab 2, page 1 and size 20. Today the map handed to the completion helper holds `OrderStateTab` 2, `pageIndex` 1 and `pageSize` 20, and nothing else can get in. With the same call and no extras, the new map is copied from an empty one and ends up with the same three entries. If the caller adds `mapOf("keyword" to "shoes", "pageIndex" to 9)`, the map holds `keyword` "shoes", `OrderStateTab` 2, `pageIndex` 1 and `pageSize` 20: the stray 9 is overwritten and the caller's map still says 9.

For a lookup without fields of its own the picture is simpler. `getProductBanner` today passes an empty map to the helper. With `mapOf("position" to "top")` it passes that single entry, and with no extras it is still empty. The present comment there states that the map stays empty for this endpoint, which stops being true, so I'm rewording it to say that the map is empty unless the caller supplies something.

The extras take the same path as the built-in fields: they are in the map before `completionSignAndLanguAgeParmas` sees it. If that helper computes a signature over the fields, which its name suggests, it covers the extras too. Attaching them to the request builder separately would bypass that step, so I rule it out. One thing still to be checked is how the helper treats names it fills in itself; I expect it to overwrite them, but I make no promise about that.

I'm limiting this to lookups on purpose. Requests that place or change an order are better off with a fixed, reviewable set of fields, and an open map there would invite accidents for no evident gain. `getProductList` needs nothing either, since its entire map already comes from the caller. The header comment records both exceptions, so that the uneven signatures look deliberate.

A test should capture the map that reaches the completion helper, or the outgoing form fields. It should pin down that a call without extras yields the same fields as before, that an additional field arrives next to the built-in ones, that a clashing `orderId`, `productId` or `pageIndex` keeps the value of the named argument, and that the map passed in is equal to its former self afterwards. The no-field lookups deserve one case with an extra field, and a small Java call of the shorter signature would guard the overload.

@@ -6,6 +6,12 @@
  * RequestUtils.completionSignAndLanguAgeParmas. The outcome goes to the supplied callback, whose
  * type argument names the bean expected back. No state is kept between calls, and the login sign
  * is read anew on every request.
+ *
+ * The methods that only look something up also take extraParams, further request fields chosen by
+ * the caller. They are copied into the map first, so a field the method sets itself wins over one
+ * of the same name, and the caller's map is only read. getProductList has no such parameter because
+ * its whole map already comes from the caller. The methods that place or change an order send their
+ * fixed fields only.
  */
 package com.jm.zhibei.bottommenupage.http
 
@@ -32,30 +38,42 @@
 
 object ZhibeiHttpHelper
 {
-    /**获取产品横幅广告图片*/
-    fun getProductBanner(tag:Activity,callback: JsonCallback<ZhibeiProductBanner>)
-    {
-        // The map stays empty for this endpoint but still goes through
-        // completionSignAndLanguAgeParmas, so the request carries whatever that helper adds even
-        // with no fields of its own.
-        val params = HashMap<String, Any>()
+    /**
+     * 获取产品横幅广告图片
+     * @param extraParams further request fields to send, none by default
+     */
+    @JvmOverloads
+    fun getProductBanner(tag:Activity,callback: JsonCallback<ZhibeiProductBanner>,extraParams: Map<String, Any> = emptyMap())
+    {
+        // This endpoint has no fields of its own, so the map is empty unless the caller passes
+        // extraParams. It goes through completionSignAndLanguAgeParmas either way, so the request
+        // always carries whatever that helper adds.
+        val params = HashMap<String, Any>(extraParams)
         val url = RequestUtils.generateUrl(ZhibeiApi.ZHIBEI_PRODUCT_BANNER)
         // The builder order is post, url, tag, header, params, bulid, execute. The header value
         // comes from getLoginSign at call time, so each request carries whatever that returns at
         // the moment it is built.
         NetRequestUtils.post().url(url).tag(tag).header("Authorization",LoginInfoManager.instance(CybeDexApplication.instance).getLoginSign()).params(RequestUtils.completionSignAndLanguAgeParmas(params)).bulid().execute(callback)
     }
-    /**获取产品网红直播时间表*/
-    fun getProductTimePlan(tag:Activity,callback: JsonCallback<ZhibeiProductTimePlan>)
-    {
-        val params = HashMap<String, Any>()
+    /**
+     * 获取产品网红直播时间表
+     * @param extraParams further request fields to send, none by default
+     */
+    @JvmOverloads
+    fun getProductTimePlan(tag:Activity,callback: JsonCallback<ZhibeiProductTimePlan>,extraParams: Map<String, Any> = emptyMap())
+    {
+        val params = HashMap<String, Any>(extraParams)
         val url = RequestUtils.generateUrl(ZhibeiApi.ZHIBEI_PRODUCT_TIME_PLAN)
         NetRequestUtils.post().url(url).tag(tag).header("Authorization",LoginInfoManager.instance(CybeDexApplication.instance).getLoginSign()).params(RequestUtils.completionSignAndLanguAgeParmas(params)).bulid().execute(callback)
     }
-    /**获取产品预告时间表*/
-    fun getAdvanceTimePlan(tag:Activity,callback: JsonCallback<ZhibeiAdvanceTimePlan>)
-    {
-        val params = HashMap<String, Any>()
+    /**
+     * 获取产品预告时间表
+     * @param extraParams further request fields to send, none by default
+     */
+    @JvmOverloads
+    fun getAdvanceTimePlan(tag:Activity,callback: JsonCallback<ZhibeiAdvanceTimePlan>,extraParams: Map<String, Any> = emptyMap())
+    {
+        val params = HashMap<String, Any>(extraParams)
         val url = RequestUtils.generateUrl(ZhibeiApi.ZHIBEI_PRODUCT_TIME_PLAN_ADVANCE)
         NetRequestUtils.post().url(url).tag(tag).header("Authorization",LoginInfoManager.instance(CybeDexApplication.instance).getLoginSign()).params(RequestUtils.completionSignAndLanguAgeParmas(params)).bulid().execute(callback)
     }
@@ -67,10 +85,14 @@
         // endpoint and the fields.
         NetRequestUtils.post().url(url).tag(tag).header("Authorization",LoginInfoManager.instance(CybeDexApplication.instance).getLoginSign()).params(RequestUtils.completionSignAndLanguAgeParmas(params)).bulid().execute(callback)
     }
-    /**获取热门搜索标题*/
-    fun getProductSearchTag(tag:Activity,callback: JsonCallback<ZhibeiProductSearch>)
-    {
-        val params = HashMap<String, Any>()
+    /**
+     * 获取热门搜索标题
+     * @param extraParams further request fields to send, none by default
+     */
+    @JvmOverloads
+    fun getProductSearchTag(tag:Activity,callback: JsonCallback<ZhibeiProductSearch>,extraParams: Map<String, Any> = emptyMap())
+    {
+        val params = HashMap<String, Any>(extraParams)
         // This is the same request as the others, written with the url resolved inline instead of
         // through a local val.
         NetRequestUtils.post().url(RequestUtils.generateUrl(ZhibeiApi.ZHIBEI_PRODUCT_SEARCH_TAG)).tag(tag)
@@ -78,10 +100,14 @@
         			.params(RequestUtils.completionSignAndLanguAgeParmas(params)).bulid().execute(callback)
     
     }
-    /**获取zhibei产品详情*/
-    fun getZhibeiProductDetail(tag:Activity,productId:Long,callback: JsonCallback<ZhibeiProductDetail>)
-    {
-        val params = HashMap<String, Any>()
+    /**
+     * 获取zhibei产品详情
+     * @param extraParams further request fields to send; a productId in it is overridden by the argument
+     */
+    @JvmOverloads
+    fun getZhibeiProductDetail(tag:Activity,productId:Long,callback: JsonCallback<ZhibeiProductDetail>,extraParams: Map<String, Any> = emptyMap())
+    {
+        val params = HashMap<String, Any>(extraParams)
         // productId is boxed into the Any-valued map as a Long; for example, 42L is stored under
         // the key productId.
         params["productId"] = productId
@@ -116,10 +142,14 @@
         val url = RequestUtils.generateUrl(ZhibeiApi.ZHIBEI_SUBMIT_ORDER_NUMBER)
         NetRequestUtils.post().url(url).tag(tag).header("Authorization",LoginInfoManager.instance(CybeDexApplication.instance).getLoginSign()).params(RequestUtils.completionSignAndLanguAgeParmas(params)).bulid().execute(callback)
     }
-    /**获取直播 2订单列表数据*/
-    fun getZhibeiOrderList(tag:Activity,OrderStateTab:Int,pageIndex:Int,pageSize:Int,callback: JsonCallback<ZhibeiOrder>)
-    {
-        val params = HashMap<String, Any>()
+    /**
+     * 获取直播 2订单列表数据
+     * @param extraParams further request fields to send; the tab and paging arguments override it
+     */
+    @JvmOverloads
+    fun getZhibeiOrderList(tag:Activity,OrderStateTab:Int,pageIndex:Int,pageSize:Int,callback: JsonCallback<ZhibeiOrder>,extraParams: Map<String, Any> = emptyMap())
+    {
+        val params = HashMap<String, Any>(extraParams)
         // OrderStateTab, pageIndex and pageSize are passed through unchecked, so zero, negative or
         // oversized values reach the server as they are. For example, pageIndex 1 with pageSize 20
         // sends those two numbers verbatim.
@@ -129,10 +159,14 @@
         val url = RequestUtils.generateUrl(ZhibeiApi.ZHIBEI_ORDER_LIST)
         NetRequestUtils.post().url(url).tag(tag).header("Authorization",LoginInfoManager.instance(CybeDexApplication.instance).getLoginSign()).params(RequestUtils.completionSignAndLanguAgeParmas(params)).bulid().execute(callback)
     }
-    /**获取直播 2订单列表数据详情*/
-    fun getZhibeiOrderDetail(tag:Activity,orderId:Long,callback: DialogCallback<ZhibeiOrderDetail>)
-    {
-        val params = HashMap<String, Any>()
+    /**
+     * 获取直播 2订单列表数据详情
+     * @param extraParams further request fields to send; an orderId in it is overridden by the argument
+     */
+    @JvmOverloads
+    fun getZhibeiOrderDetail(tag:Activity,orderId:Long,callback: DialogCallback<ZhibeiOrderDetail>,extraParams: Map<String, Any> = emptyMap())
+    {
+        val params = HashMap<String, Any>(extraParams)
         params["orderId"] = orderId
         val url = RequestUtils.generateUrl(ZhibeiApi.ZHIBEI_ORDER_DETAIL)
         NetRequestUtils.post().url(url).tag(tag).header("Authorization",LoginInfoManager.instance(CybeDexApplication.instance).getLoginSign()).params(RequestUtils.completionSignAndLanguAgeParmas(params)).bulid().execute(callback)
